`getTeam(teamId)` and `getAllRoutesKm()` return a `Result` straight to the calling thread, just as the no-argument `getTeams()` does, yet only `getTeams()` declares that it can throw `IOException`. The other two look as if the `Result` covers every failure, and a Java caller cannot even catch the exception by type.

Both should declare `IOException` the way `getTeams()` does, and the comments should say which functions can throw and which cannot. Java code calling these two through the interface will then have to handle the exception. Signatures, return types and Kotlin callers must otherwise be unaffected.

The interface has three plain functions that hand a `Result` directly back to the caller: the no-argument `getTeams`, `getTeam(teamId)` and `getAllRoutesKm`. The first carries `@Throws(IOException::class)`. The other two carry nothing, although `createRoute`, which sits between them, is annotated as well. So the contract changes from one line to the next for functions that look alike, and nothing in the comments explains the difference.

I don't think the difference is deliberate. In `MagicLineRepositoryImpl` all three plain functions are built the same way: a call on `service` followed by `result()`. Whatever `result()` does when the connection fails, it does for all of them. I still have to check whether it lets an `IOException` through or turns it into a failed `Result`. The declaration on `getTeams` says that callers must allow for the exception, and there is no reason for that warning to hold for the list of teams and not for a single team.

Kotlin has no checked exceptions, so the annotation looks decorative, but it has real effects on the JVM because it fills in the method's `throws` clause. Take a Java caller that wraps `getTeam("12")` in a try block with `catch (IOException e)`. Today the compiler rejects that catch, since nothing in the block is declared to throw the exception. With the declaration in place the same code compiles. Reflection shows the same thing: the exception types of `getTeam` are an empty array now, and will hold `IOException` afterwards.

The second example is a JDK dynamic proxy over this interface, which is how some test doubles and wrappers work. If its handler throws `IOException("timeout")` for `getAllRoutesKm()`, the proxy finds that the method does not declare it and throws an `UndeclaredThrowableException` instead. A handler written for `IOException` then misses it. Once the method declares the exception, the original `IOException("timeout")` reaches the caller unchanged. For `getTeams()` that is already the behaviour today, so the three functions end up consistent.

I considered making `getTeam` and `getAllRoutesKm` suspend functions, which would also deal with their blocking the calling thread. That breaks the overrides in `MagicLineRepositoryImpl`, which are plain functions, and every caller that is not in a coroutine. Going the other way and dropping the annotation from `getTeams` would make the interface uniform too, but it would withdraw a warning that callers may depend on, and a Java caller that catches `IOException` there would stop compiling. Declaring the exception on the two that lack it is the narrowest way to a consistent contract.

There is one cost, and it belongs in the open. A Java caller that uses either function through the interface without handling `IOException` will no longer compile until it does. Kotlin callers see no difference, because the compiler never asks them to catch anything. The overrides compile as they are, since an override on the JVM need not repeat the clause. Probably most callers here are Kotlin, but a search for Java uses is worth doing first. Code that calls through the implementation type sees that class's own declaration, so this only settles the interface.

The comments have to carry the rest, because the annotation alone doesn't tell a Kotlin reader much. The header describes how outcomes are reported but says nothing of exceptions, so I want it to state the rule: a function whose own return type is `Result` also declares `IOException`, while `authenticate` and the functions returning `LiveData` declare none. The three plain functions each get a `@throws` entry, and the two that had no comment also say that the calling thread waits. That matters on Android, where a network call made on the main thread is a mistake in its own right.

Two functions could be misread under that rule, so they need a sentence each. `loginMutable` mentions `Result` in its type, but the `Result` sits inside a `MutableLiveData`, so it is not the function's own return value and no exception is declared. The `getTeams` overload taking `mlKind` shares its name with a function that does declare the exception, yet returns `LiveData`. Someone switching between the two forms should know that a try block around the observable one is not where a failed request is handled.

A test can pin this down without any network. It would look up `getTeam` with a `String` parameter and `getAllRoutesKm` with none on the interface class, and assert that `IOException` is among the exception types of each. The same check on the two `getTeams` forms should find it on the no-argument one and not on the one taking `mlKind`. A proxy whose handler throws an `IOException` would confirm that the caller receives that type rather than a wrapper. None of this proves what the real service call throws, which is a separate question for the implementation.

@@ -4,6 +4,11 @@
  * functions return a Result, other functions return LiveData for observers, and authenticate
  * delivers its Result to a callback. getTeams is overloaded, and the two forms return differently:
  * the no-argument form returns a Result, and the form taking mlKind returns LiveData.
+ *
+ * Every function whose own return type is Result, suspend or plain, also declares IOException.
+ * Its caller has to be ready both for a Result that reports a failure and for an IOException
+ * thrown in place of a Result. authenticate and the functions that return LiveData declare no
+ * exception.
  */
 package com.calnelix.magicline.data
 
@@ -47,12 +52,31 @@
     /**
      * This is not a suspend function, so the Result is handed back to the caller directly, on
      * whatever thread makes the call.
+     *
+     * @throws IOException if the request cannot be carried out; a caller has to handle this as
+     * well as the Result.
      */
     @Throws(IOException::class)
     fun getTeams(): Result<TeamsModel>
+    /**
+     * Like getTeams without arguments, this is not a suspend function: the calling thread waits
+     * and is handed the Result for the one team directly.
+     *
+     * @throws IOException if the request cannot be carried out; a caller has to handle this as
+     * well as the Result.
+     */
+    @Throws(IOException::class)
     fun getTeam(teamId: String): Result<MyTeamModel>
     @Throws(IOException::class)
     suspend fun createRoute(params: Map<String, String>): Result<RouteSummaryModel>
+    /**
+     * Like getTeams without arguments, this is not a suspend function: the calling thread waits
+     * and is handed the Result directly.
+     *
+     * @throws IOException if the request cannot be carried out; a caller has to handle this as
+     * well as the Result.
+     */
+    @Throws(IOException::class)
     fun getAllRoutesKm(): Result<KmsAllRoutesResponse>
     fun getPosts(lang: String): LiveData<List<PostsItem>>
     fun getDonations(): LiveData<DonationsDBModel>
@@ -63,6 +87,9 @@
     /**
      * This is the LiveData form of login, for observers that watch for the Result instead of
      * suspending.
+     *
+     * The Result is held by the LiveData and is not this function's own return value, so no
+     * IOException is declared here. Observers learn of a failed login from the Result.
      */
     fun loginMutable(
         username: String, password: String
@@ -71,6 +98,9 @@
     /**
      * This overload is chosen by the mlKind argument and returns an observable list instead of a
      * Result.
+     *
+     * Unlike the no-argument form it declares no IOException, so a try block around this call is
+     * not the place to handle a failed request.
      */
     fun getTeams(mlKind: String): LiveData<List<TeamModelKind>>
     @Throws(IOException::class)
